The snow graph can only be produced at one size. Corner, stroke, spacing and label values are all fixed, so in a small card the pill, the indicator and the labels take up too much of the plot, and on a wide tablet layout they look thin and small. We want screens to be able to ask for a smaller or a larger rendition, with all three levels following the choice. Labels should change less than shapes so they stay readable. Screens that ask for nothing must get exactly today's graph, and the aspect ratio stays the same.

`snowGraphConfig` takes no parameters, and it writes its dimensions as literals in the middle of the constructor calls. The graph gets `12.dp`, the now-indicator gets `2.dp`, `2.dp` and `8.dp`, the X axis gets `5.dp`, and the message pill gets `8.dp` plus a padding of 16 by 8. The curve gets its `2.dp` in `createCurveConfig`. A screen that shows the graph in a small card therefore has no way to ask for anything lighter.

The cause is that size is not an input anywhere. The palette comes from `WolTheme` and the level colours come from `SnowLevelColors`, but the dp and sp values belong to nobody. The graph area keeps its ratio of `1.56f` at any width, so the plot shrinks with its container while the strokes, paddings and labels do not. That mismatch is what makes the graph crowded when it is small and sparse when it is large.

A caller could try to repair the result with `copy` on the returned `SnowGraphConfig`. That would mean replacing the shared graph config and also the config inside each of the three level styles, because `createLevelStyle` copies the base before the caller ever sees it. Missing one of them would give a graph that changes weight when the level changes. The size has to be known while the config is being built.

I considered a plain `Float` scale parameter. It is flexible, but it lets a caller pass zero or a negative value, and a single factor treats labels and shapes alike. At 0.75 the Y-axis text of 10sp would drop to 7.5sp, which is hard to read. A small enum, `SnowGraphSize`, with one factor for dimensions and another for text avoids both problems and keeps the choice to sizes that somebody has actually thought about.

The three entries are `COMPACT` with 0.75 and 0.9, `REGULAR` with 1 and 1, and `EXPANDED` with 1.25 and 1.1. In each pair the first number applies to dimensions and the second to text. The text factor stays closer to 1 in both directions, which is what keeps the labels legible in the small rendition and stops them from dominating in the large one. These factors are design choices, so a designer may want to tune them, and they sit in one place for that reason.

Take the default first. Today the value after the background brush is 12dp, the message pill padding is 16dp by 8dp and the Y-axis text is 10sp. With `REGULAR` each of these is multiplied by 1, so they remain 12dp, 16dp by 8dp and 10sp. Because `REGULAR` is the default argument, an existing call to `snowGraphConfig()` compiles unchanged and gets equal values.

Now take `COMPACT`. The present code can only give the 12dp, 16dp by 8dp and 10sp above. The new code gives 9dp for the first value, 12dp by 6dp for the pill padding and 9sp for the Y-axis text, while the curve's 2dp becomes 1.5dp. With `EXPANDED` the same values become 15dp, 20dp by 10dp, 11sp and 2.5dp.

The place where this could go wrong quietly is the level styles. `createLevelStyle` replaces the base curve with a fresh one from `createCurveConfig`, so scaling only the base would leave all three levels with a 2dp curve inside an otherwise compact graph. Both functions therefore need the size, and `snowGraphConfig` has to pass it for `SnowLevel.TOP`, `SnowLevel.VILLAGE` and `SnowLevel.VALLEY`. The now-indicator needs nothing extra there, because its level override only changes `dotFill` on a copy of the base indicator, which is already scaled.

Both of those functions are public, so I give them the new parameter last and with a `REGULAR` default. Other code that calls them with two arguments or one keeps compiling. The drawback is that a caller can build a compact base and forget the size for the level, so the documentation of `createLevelStyle` says that the two must match. Since the functions are public, the enum has to be public as well, but its scaling functions can stay internal.

Text needs more care than dp. Multiplying an unspecified `TextUnit` throws, and a theme style may well leave the line height or letter spacing unspecified. A line height given in em is already relative to the font size, so scaling it would shrink it twice. I scale only the values that are in sp and pass everything else through untouched. Line height and letter spacing go along with the font size, because otherwise compact labels would keep the full-size line box.

Three values stay fixed on purpose. The grid's `1.dp` is most likely the line thickness, and at 0.75dp it would fall below one pixel on a low-density display and look blurred, so it is kept at every size. The curve's `0.08f` is a bare ratio and not a length, so it has no reason to follow the size. The `1.56f` aspect ratio also stays, because the container already decides how large the plot is and the proportions should remain recognisable.

The message pill padding is currently written as four values, 16, 8, 16 and 8. Scaling each of them separately would repeat the same call four times. The horizontal and vertical form of `PaddingValues` describes the same padding with two values, so I use that. The sides still match in pairs, and the default result is the same.

What callers hold does not change shape. The snow graph takes a `SnowGraphConfig` as its `config`, and the radar code casts its state to that type. Neither is affected, because the data class keeps its properties. I decide against storing the size in it, since the values in it are already scaled and a second source for the size would invite somebody to scale them again. Whether the chips have spacing of their own that should follow the size still has to be checked where they are drawn.

The tests worth having are mostly plain ones, since `createCurveConfig` and `createLevelStyle` run without composition. One should pin that omitting the size gives a result equal to passing `REGULAR`. Another should check that a dimension of 12dp becomes 9dp in `COMPACT` and 15dp in `EXPANDED`, and that a style with 10sp text and an unspecified line height scales the former and keeps the latter. A composition test should then build the compact config and confirm that the `SnowLevel.TOP` style carries the same curve as the shared graph, which catches a size that is not passed on.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixtafen.weeronline.mainkmp.presentation.graph.snow.SnowLevel
@@ -27,6 +30,35 @@
 import com.ixtafen.weeronline.ui.theme.colors.SnowLevelColors
 
 /**
+ * The size at which the snow graph is drawn. REGULAR keeps every dimension and text size as the
+ * config states it, the other sizes scale them. Text changes less than the dimensions do, so that
+ * labels stay readable in COMPACT and do not dominate the graph in EXPANDED.
+ */
+enum class SnowGraphSize(
+    private val dimensionScale: Float,
+    private val textScale: Float,
+) {
+    COMPACT(0.75f, 0.9f),
+    REGULAR(1f, 1f),
+    EXPANDED(1.25f, 1.1f);
+
+    /** Scales a stroke, radius or spacing to this size. */
+    internal fun scaled(dimension: Dp): Dp = dimension * dimensionScale
+
+    /** Scales the text measurements of [style] to this size and keeps everything else. */
+    internal fun scaled(style: TextStyle): TextStyle = style.copy(
+        fontSize = scaledText(style.fontSize),
+        letterSpacing = scaledText(style.letterSpacing),
+        lineHeight = scaledText(style.lineHeight),
+    )
+
+    // Only sp values are scaled: em values already follow the font size, and unspecified values
+    // do not support arithmetic.
+    private fun scaledText(value: TextUnit): TextUnit =
+        if (value.isSp) value * textScale else value
+}
+
+/**
  * Groups what the snow graph and its chips need. The levels map is keyed by SnowLevel, and looking
  * up a level that is absent from it gives null.
  */
@@ -39,13 +71,15 @@
 
 /** Derives the level style from the shared [base] GraphConfig and overrides only
  *  the fields a level differs on: the curve and the now-indicator dot colour.
+ *  The curve is created anew, so [size] must be the size that [base] was built with.
  */
 fun createLevelStyle(
     base: GraphConfig,
     colors: SnowLevelColors,
+    size: SnowGraphSize = SnowGraphSize.REGULAR,
 ): SnowLevelStyle = SnowLevelStyle(
     base.copy(
-        curve = createCurveConfig(colors),
+        curve = createCurveConfig(colors, size),
         // The now-indicator dot takes the level's own dot colour.
         nowIndicator = base.nowIndicator.copy(dotFill = colors.dot),
     ),
@@ -54,8 +88,11 @@
 )
 
 /** Curve filled with a [SnowLevelColors.fillTop] to [SnowLevelColors.fillBottom]
- *  gradient and drawn in the level's stroke colour. */
-fun createCurveConfig(colors: SnowLevelColors): CurveConfig {
+ *  gradient and drawn in the level's stroke colour, scaled to [size]. */
+fun createCurveConfig(
+    colors: SnowLevelColors,
+    size: SnowGraphSize = SnowGraphSize.REGULAR,
+): CurveConfig {
     /**
      * The gradient runs from fillTop at the top to fillBottom at the bottom of the area it fills.
      * Only the fill and stroke colours vary by level; the remaining curve values are the same for
@@ -67,14 +104,20 @@
         colors.stroke,
         null,
         null,
-        2.dp,
+        size.scaled(2.dp),
         0.08f,
     )
 }
 
-/** Builds the full snow graph config from the theme's snow graph palette. */
+/**
+ * Builds the full snow graph config from the theme's snow graph palette. The [size] applies to
+ * the shared graph, to every level style and to the Y-axis labels; the graph area aspect ratio is
+ * the same at every size.
+ */
 @Composable
-internal fun snowGraphConfig(): SnowGraphConfig {
+internal fun snowGraphConfig(
+    size: SnowGraphSize = SnowGraphSize.REGULAR,
+): SnowGraphConfig {
     // Reads the theme during composition, so the config is rebuilt from the current palette each
     // time this function runs.
     val theme = WolTheme
@@ -84,12 +127,13 @@
     // carries the TOP style's colours. The other levels replace them through createLevelStyle.
     val baseConfig = GraphConfig(
         Brush.verticalGradient(listOf(colors.backgroundTop, colors.backgroundBottom)),
-        12.dp,
+        size.scaled(12.dp),
         PaddingValues(),
         Color.Transparent,
         Color.Transparent,
         null,
-        createCurveConfig(colors.top),
+        createCurveConfig(colors.top, size),
+        // The grid is not scaled: thinner lines would blur on low-density screens.
         GridConfig(
             colors.grid,
             1.dp,
@@ -98,26 +142,29 @@
         ),
         NowIndicatorConfig(
             colors.slider,
-            2.dp,
+            size.scaled(2.dp),
             colors.top.dot,
             colors.dotStroke,
-            2.dp,
-            8.dp,
+            size.scaled(2.dp),
+            size.scaled(8.dp),
         ),
         XAxisConfig.Visible(
-            theme.typography.captionLarge,
-            theme.typography.captionLarge,
+            size.scaled(theme.typography.captionLarge),
+            size.scaled(theme.typography.captionLarge),
             colors.axisText,
-            5.dp,
+            size.scaled(5.dp),
         ),
         // The Y-axis chips are hidden.
         YAxisChipConfig.Hidden,
         MessagePillConfig(
             colors.messagePillBackground,
             colors.messagePillText,
-            theme.typography.bodyMedium,
-            8.dp,
-            PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+            size.scaled(theme.typography.bodyMedium),
+            size.scaled(8.dp),
+            PaddingValues(
+                horizontal = size.scaled(16.dp),
+                vertical = size.scaled(8.dp),
+            ),
         ),
         EmptyChipConfig(
             colors.messagePillBackground,
@@ -129,19 +176,19 @@
     )
 
     // Each level style starts from baseConfig, so grid, axis, message pill and empty chip settings
-    // are shared by all three levels. The Y-axis text is captionLarge reduced to 10sp, and 1.56f
-    // is passed as graphAreaAspectRatio.
+    // are shared by all three levels. The Y-axis text is captionLarge reduced to 10sp and then
+    // scaled to the size, and 1.56f is passed as graphAreaAspectRatio.
     return SnowGraphConfig(
         baseConfig,
         mapOf(
-            SnowLevel.TOP to createLevelStyle(baseConfig, colors.top),
-            SnowLevel.VILLAGE to createLevelStyle(baseConfig, colors.village),
-            SnowLevel.VALLEY to createLevelStyle(baseConfig, colors.valley),
+            SnowLevel.TOP to createLevelStyle(baseConfig, colors.top, size),
+            SnowLevel.VILLAGE to createLevelStyle(baseConfig, colors.village, size),
+            SnowLevel.VALLEY to createLevelStyle(baseConfig, colors.valley, size),
         ),
         SnowYAxisConfig(
-            theme.typography.captionLarge.copy(fontSize = 10.sp),
+            size.scaled(theme.typography.captionLarge.copy(fontSize = 10.sp)),
             colors.axisText,
-            3.dp,
+            size.scaled(3.dp),
         ),
         1.56f,
     )
